The analytics module tests record every SDK start the same way, whether it went through or threw, so a failed start looks just like a good one. The case for dropped events even ignores what init resolves to, and it would pass if the SDK never came up at all. I want the tests to tell attempted starts from successful ones. They should also pin down what follows a failure: events are dropped until a later init succeeds, and nothing is retried while the module is disabled. The existing checks must stay.

The start recorder adds the key and channel pair to `starts` before it looks at `failure`, and its own comment says failed starts are counted too. That is useful, because a test can see that the module tried. The weakness is that the list carries no sign of how the attempt ended. A start that throws and one that reaches the real SDK leave the same pair behind.

The blank-setting case shows the effect. It blanks the channel, restores it, makes one start fail and lets the next one through. At the end it checks only that `starts` has a size of 2. The comment above that check calls the entries the failed start and the successful one, but the number alone does not say so. The boolean from `init` says what the module claims; nothing says what the SDK actually did.

The case for dropped events has a sharper gap. It calls `init` and ignores the result, then sends a whitespace-only event name and later an event while disabled, and expects nothing recorded. Suppose the start throws there. `starts` holds one pair, `init` probably resolves false, all three events are dropped because there is no running SDK, and the final check on an empty list still passes. The blank name and the disabled switch would then have proved nothing.

So I want a second record next to the first: the starts that returned normally. I call it `completed` and fill it as the last step of the recorder's `init`, after the call into the real SDK. If `failure` is set, the throw happens earlier and the line is never reached. If the real SDK itself throws, the line is not reached either, which is the right answer, as that start did not complete.

I considered turning each entry of `starts` into a small record with an outcome field. It reads well, but it changes the element type of a public list, and the comparison with a plain pair in the first test would have to change with it. I also considered moving the existing line below the failure check, but then failed attempts would vanish and the count of two would no longer hold. A separate list leaves `starts` with exactly its present meaning.

Most cases care about two numbers, so a small helper, `assertStarts`, takes the attempted and the completed count and checks both. That keeps the pair of numbers together at every point where a test makes a claim. The records live in a companion object, so they outlast a single test; `reset` therefore has to clear `completed` along with `starts`, otherwise a completed start from one test would be counted in the next.

Take the blank-setting sequence with its values. Under the present lines the only look at the recorder is the last one, and it finds 2. With the new lines the counts are 0 attempted and 0 completed after the channel of a single space, 1 and 0 after the `IllegalStateException`, and 2 and 1 once the failure is cleared. The old check for two attempts survives as the first half of the last pair, and the middle step now shows that the failure really hit the start.

The first test gains the same precision. Before `setEnabled` is called with true, its comment says that `init` starts nothing, yet only the final list backs that up. Checking 0 and 0 at that moment places the claim where it belongs. After two inits that resolve true, the comparison of key and channel stays as it is, and 1 and 1 adds that the single start went through.

What happens to events after a failed start deserves its own case. The module already tries again after a failure, since the blank-setting case sees a later `init` resolve true, so it probably marks itself as started only on success. An event tracked between the two should therefore be dropped, just as one sent before any `init` is. I also want an event after the recovery to arrive alone, which shows that the earlier one is not held back and sent late. With `too_early` and `in_time` as the names, the recorded list should hold only `in_time`.

The other new case concerns the switch. After a failed start I clear the failure, disable the module and call `init` again. It should resolve false with the counts still at 1 and 0, because a disabled module must not touch the SDK even when an earlier attempt was allowed. Enabling it again and calling `init` should give 2 and 1. This rests on `init` probably reading the same switch every time, which is what the first test suggests for a module that has never been enabled; if it fails, that is worth knowing.

In the dropped-events case I add the check for 1 and 1 straight after `init`. That placement matters: it establishes a running SDK before the blank name and the disabled call are tried. Running the same failing scenario through the new lines gives 1 and 0, so the test stops there instead of passing for the wrong reason. The final expectation of an empty event list stays untouched.

The comment at the top of the tests describes what the recorder keeps and what the cases show, so it has to mention the second list, the retry after a failure, and that events are dropped until an `init` succeeds. The note in the blank-setting case about the final count depending on the blank channel also goes out of date, since that step now has its own check. No new import is needed, and only test code changes, so the module behaves as it does today.

@@ -1,11 +1,12 @@
 /*
  * Exercises the analytics native module through the React host, with two Robolectric shadows. One
- * records each SDK start as its app key and channel and can throw in its place; the other records
- * every event handed to the SDK instead of sending it. Both keep their records in companion
- * objects, so reset() clears them before each test. The tests show that init needs
- * setEnabled(true) first, reads its key and channel from the app's manifest meta-data, and starts
- * the SDK only once. They also show that track drops non-string properties, and drops every call
- * made while disabled, before init, or with a blank event name.
+ * records each attempt to start the SDK as its app key and channel, can throw in its place, and
+ * keeps the starts that went through in a second list; the other records every event handed to the
+ * SDK instead of sending it. Both keep their records in companion objects, so reset() clears them
+ * before each test. The tests show that init needs setEnabled(true) first, reads its key and
+ * channel from the app's manifest meta-data, starts the SDK only once, and tries again after a
+ * failed start. They also show that track drops non-string properties, and drops every call made
+ * while disabled, before an init that succeeds, or with a blank event name.
  */
 package com.evririo.umenganalytics
 
@@ -32,7 +33,11 @@
 @Implements(UMConfigure::class)
 class RecordingUMConfigure {
   companion object {
+    /** Every attempted start, including the ones that fail. */
     val starts = mutableListOf<Pair<String, String>>()
+
+    /** Only the starts that returned normally. */
+    val completed = mutableListOf<Pair<String, String>>()
     var failure: RuntimeException? = null
 
     @JvmStatic
@@ -46,6 +51,8 @@
         ClassParameter.from(Context::class.java, context), ClassParameter.from(String::class.java, appKey),
         ClassParameter.from(String::class.java, channel), ClassParameter.from(Int::class.javaPrimitiveType, deviceType),
         ClassParameter.from(String::class.java, pushSecret))
+      // Reached only if neither the failure above nor the real SDK threw.
+      completed += appKey to channel
     }
   }
 }
@@ -70,9 +77,16 @@
 class EvriRioUmengAnalyticsModuleTest {
   private fun call(method: String, vararg args: Any?) = host().callNativeMethod("EvriRioUmengAnalytics", method, *args).await()
 
+  /** Checks how many starts were attempted so far, and how many of those went through. */
+  private fun assertStarts(attempted: Int, completed: Int) {
+    assertEquals(attempted, RecordingUMConfigure.starts.size)
+    assertEquals(completed, RecordingUMConfigure.completed.size)
+  }
+
   @Before
   fun reset() {
     RecordingUMConfigure.starts.clear()
+    RecordingUMConfigure.completed.clear()
     RecordingUMConfigure.failure = null
     RecordingMobclickAgent.events.clear()
   }
@@ -81,12 +95,14 @@
   fun initStartsTheSdkWithTheManifestSettingsOnceEnabled() {
     // Before setEnabled(true), init resolves false and starts nothing.
     assertEquals(false, call("init"))
+    assertStarts(attempted = 0, completed = 0)
     call("setEnabled", true)
     assertEquals(true, call("init"))
     assertEquals(true, call("init"))
     // Two successful inits but one start. Its key and channel come from the manifest meta-data,
     // which the blank-setting test edits to change the channel.
     assertEquals(listOf("firedragon-local" to "official"), RecordingUMConfigure.starts)
+    assertStarts(attempted = 1, completed = 1)
   }
 
   @Test
@@ -106,16 +122,48 @@
     // changed channel.
     val metaData = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo!!.metaData
     metaData.putString("UMENG_CHANNEL", " ")
-    // A whitespace-only channel resolves false without any start being recorded, which the final
-    // count of two depends on.
+    // A whitespace-only channel resolves false without even an attempt to start.
     assertEquals(false, call("init"))
+    assertStarts(attempted = 0, completed = 0)
     metaData.putString("UMENG_CHANNEL", "official")
     RecordingUMConfigure.failure = IllegalStateException("no SDK")
     assertEquals(false, call("init"))
+    assertStarts(attempted = 1, completed = 0)
     RecordingUMConfigure.failure = null
     assertEquals(true, call("init"))
     // The failed start and the successful one.
-    assertEquals(2, RecordingUMConfigure.starts.size)
+    assertStarts(attempted = 2, completed = 1)
+  }
+
+  @Test
+  fun trackSendsNothingUntilAStartGoesThrough() {
+    call("setEnabled", true)
+    RecordingUMConfigure.failure = IllegalStateException("no SDK")
+    assertEquals(false, call("init"))
+    // The start was attempted but failed, so this counts as before init.
+    call("track", "too_early", mapOf("a" to "1"))
+    assertEquals(emptyList<Any>(), RecordingMobclickAgent.events)
+    RecordingUMConfigure.failure = null
+    assertEquals(true, call("init"))
+    assertStarts(attempted = 2, completed = 1)
+    call("track", "in_time", mapOf("a" to "1"))
+    // The dropped event is not sent late either.
+    assertEquals(listOf("in_time" to mapOf("a" to "1")), RecordingMobclickAgent.events)
+  }
+
+  @Test
+  fun aFailedStartIsNotTriedAgainWhileDisabled() {
+    call("setEnabled", true)
+    RecordingUMConfigure.failure = IllegalStateException("no SDK")
+    assertEquals(false, call("init"))
+    // The SDK would start now, but the module is disabled before the next init.
+    RecordingUMConfigure.failure = null
+    call("setEnabled", false)
+    assertEquals(false, call("init"))
+    assertStarts(attempted = 1, completed = 0)
+    call("setEnabled", true)
+    assertEquals(true, call("init"))
+    assertStarts(attempted = 2, completed = 1)
   }
 
   @Test
@@ -123,6 +171,8 @@
     call("setEnabled", true)
     call("track", "early", mapOf("a" to "1"))
     call("init")
+    // The SDK is up, so the next two events are not dropped merely for want of a start.
+    assertStarts(attempted = 1, completed = 1)
     // A whitespace-only event name is dropped even after init.
     call("track", " ", mapOf("a" to "1"))
     call("setEnabled", false)
